The town search is slow and unreliable. Every search calls the geocoder four times and keeps only the last answer. One failing call throws away anything already found. Duplicate rows such as the same town and country appear several times. Input with stray spaces is sent as typed, so padded postcodes are not recognised. A failed lookup is reported as "no results". A second search can also be started while one is still running.

The search should stop as soon as it has addresses and survive individual failures. It should show each place once, tolerate untidy input and report a geocoder failure as a connection problem. The keyboard's search key should work too, and only one search should run at a time.

Today the click handler lowercases whatever is in the search field and hands it to a `TownAsyncTask`. In the background, the task picks between the postcode branch and the UK branch. In either branch it runs a `do`/`while` loop that calls `getFromLocationName` exactly `MAX_POLLING` (4) times, overwriting `addressList` each time. The whole loop sits inside one `try` with an empty `catch (Exception e)`.

Two things follow from that structure. First, the geocoder is always asked four times, even when the first call already returned addresses, and only the fourth answer is used. A good first answer can be replaced by an empty fourth one. Second, one exception ends the loop. So a transient failure on call two leaves the result of call one, and a failure on call one leaves null. Neither outcome is a real retry.

I want a real retry loop. The query string is built once: the typed text for a postcode, or the text plus ", UK" otherwise. The loop tries up to `MAX_POLLING` times and returns as soon as a call gives a non-null, non-empty list. A call that throws only counts as a failure, and the loop moves on to the next attempt. Between attempts it sleeps for a short `RETRY_DELAY_MS` so a busy geocoder service gets a moment to recover.

I keep catching `Exception` rather than narrowing to `IOException`. The current code swallows everything, and narrowing would turn a runtime exception from the geocoder into a crash. An interrupted sleep just ends the loop. If nothing comes back, the task returns an empty list instead of null. The null check in `onPostExecute` stays anyway.

I considered keeping the two branches with their own loops, as the code has now. They differ only in the query string, so one loop with a precomputed query is clearer. It also means the comment about "leeds" becoming "leeds, UK" can sit next to where the query is built.

Failures and empty results also need to be told apart. Today a search where every call threw, which usually means the geocoder service could not be reached, shows `error_search_town_empty`. That tells the user the town does not exist. The task now records `lookupFailed` when every attempt threw. `onPostExecute` then shows `error_search_town_no_connection` instead. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that ordering.

If some attempts failed and the rest returned empty lists, the empty message stays, because at least one call did answer. I reuse the two existing strings, so no resources change.

The input itself needs tidying. `searchEditText.getText().toString().toLowerCase()` keeps leading and trailing spaces and repeated inner spaces. Take " SW1A  1AA " as an example. The current lines lowercase it to " sw1a  1aa ". That fails the postcode regex, which needs a single space between the two halves and has anchors at both ends. The text is then sent four times as " sw1a  1aa , UK". With the new handling it is trimmed, its whitespace runs are collapsed and it is lowercased, giving "sw1a 1aa". `isPostCode` uppercases that to "SW1A 1AA", which matches, so the text goes to the geocoder as typed.

A blank field is now caught before anything else. The user gets `error_search_town_empty` straight away, with no network check and no geocoder call. Today the button would search for ", UK". The check runs before `GlobalUtil.isOnline`, so a blank field while offline shows the empty message rather than the connection one. That seems right, because the user has nothing to search for yet.

The search logic moves out of the button listener into a `startSearch` method. That lets the keyboard's search action, or an Enter key-down, use the same path through an `OnEditorActionListener` on the edit text. That needs imports for `KeyEvent` and `EditorInfo`, both from the platform the file already uses. To stop overlapping searches, `onPreExecute` disables `searchButton` and `onPostExecute` enables it again. `startSearch` returns early while the button is disabled, which also covers the keyboard path. Nothing cancels the task, so the button is always enabled again when the task finishes.

Next, duplicate rows. Each address becomes one "locality, country" line, so several matches in the same town show as identical rows. For example, suppose the geocoder returns three addresses with locality "London" and country name "United Kingdom". Today the list shows "London, United Kingdom" three times, and tapping any row stores that row's coordinates. With the new lines, a row is only added if its label is not already in `addressLocation`, so the list shows it once. Tapping it stores the first London address.

Because rows can now be skipped, position no longer indexes `list`. I keep a parallel `shownAddresses` list that gets each address at the moment its label is added. The click handler reads latitude and longitude from `shownAddresses.get(position)`, and I rewrite the comment that said rows follow `list`.

Label building moves into a small `buildLabel` helper and becomes a little richer. When the locality is missing it now tries the postal code, then the sub-admin area, and only then falls back to the typed text. For a postcode search this shows the geocoder's own "SW1A 1AA" rather than the lowercased input. When the country name is null it leaves off the ", null" suffix the current concatenation would produce.

`MAX_RESULT` and the English locale stay as they are. So do the stored values on click: the searched name, the location and the null county. The choice between `BusinessListActivity` and `CategoryListActivity` is also unchanged. The constant's comment changes, since `MAX_POLLING` is now an upper bound rather than a fixed count.

For callers nothing changes. `ChooseLocationActivity` starts this activity with a plain intent, and `DirectoryTest` opens it the same way. No public name is renamed. The worst-case delay grows by at most three pauses of 500 ms when every attempt comes back empty or fails, but a successful first call now returns after a single request instead of four.

A test should pin down several things. A blank or whitespace-only field shows the empty message and starts no task. Padded or double-spaced postcodes are recognised. Duplicate labels collapse to one row, and tapping that row stores the coordinates of the first matching address. A lookup where every call throws shows the connection message, not the empty one. The button is disabled while a search runs and enabled again afterwards.

@@ -18,7 +18,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,11 +52,16 @@
 	private Category category;
 
 	/**
-	 * Number of geocoder calls made per search; MAX_RESULT caps how many addresses each call may
-	 * return.
+	 * Maximum number of geocoder calls made per search. The lookup stops at the first call that
+	 * returns addresses; MAX_RESULT caps how many addresses each call may return.
 	 */
 	private static final int MAX_POLLING = 4;
 	private static final int MAX_RESULT = 10;
+
+	/**
+	 * Pause between two geocoder attempts, giving a busy geocoder service time to recover.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +84,50 @@
 
 			@Override
 			public void onClick(View v) {
-				if (GlobalUtil.isOnline(SearchByTownActivity.this)) {
-					// Lowercased here, so isPostCode has to uppercase it again before matching.
-					searchString = searchEditText.getText().toString().toLowerCase();
-					new TownAsyncTask(SearchByTownActivity.this, searchString, category).execute();
-				} else {
-					noResult.setVisibility(View.VISIBLE);
-					noResult.setText(R.string.error_search_town_no_connection);
-				}
-
+				startSearch();
 			}
 		});
 
+		// The keyboard's search action runs the same search as the button.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void startSearch() {
+		if (!searchButton.isEnabled()) {
+			// A search is already running.
+			return;
+		}
+
+		// Lowercased here, so isPostCode has to uppercase it again before matching. Surrounding
+		// and repeated spaces are dropped so " sw1a  1aa " is read as "sw1a 1aa".
+		String typed = searchEditText.getText().toString().trim().replaceAll("\\s+", " ").toLowerCase();
+
+		if (typed.length() == 0) {
+			noResult.setVisibility(View.VISIBLE);
+			noResult.setText(R.string.error_search_town_empty);
+			return;
+		}
+
+		if (GlobalUtil.isOnline(SearchByTownActivity.this)) {
+			searchString = typed;
+			new TownAsyncTask(SearchByTownActivity.this, searchString, category).execute();
+		} else {
+			noResult.setVisibility(View.VISIBLE);
+			noResult.setText(R.string.error_search_town_no_connection);
+		}
 	}
 
 	private class TownAsyncTask extends AsyncTask<Void, Void, List<Address>> {
@@ -97,6 +136,8 @@
 		private Context context;
 		private String searchString;
 		private Category category;
+		// Set in the background when every geocoder call threw, read back in onPostExecute.
+		private boolean lookupFailed;
 
 		public TownAsyncTask(Context context, String searchString, Category category) {
 			this.context = context;
@@ -110,6 +151,8 @@
 			progressDialog = new ProgressDialog(SearchByTownActivity.this);
 			progressDialog.setMessage(context.getString(R.string.dialog_info_searching));
 			progressDialog.show();
+			// Only one search runs at a time; the button comes back when the results are shown.
+			searchButton.setEnabled(false);
 		}
 
 		@Override
@@ -117,33 +160,39 @@
 
 			// The English locale fixes the language of returned names such as the country name.
 			Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-			List<Address> addressList = null;
-
-			try {
-
-				int i = 0;
-
-				// Postcodes are looked up as typed, other names are restricted to the UK
-				if (isPostCode(searchString)) {
-					// Each pass overwrites addressList, so the fourth call's result is what gets
-					// returned. If a call throws, the loop stops and the list from the previous
-					// call, or null, is returned.
-					do {
-						addressList = geocoder.getFromLocationName(searchString, MAX_RESULT);
-						i++;
-					} while (i < MAX_POLLING);
-				} else {
-					do {
-						// A non-postcode such as "leeds" is sent as "leeds, UK".
-						addressList = geocoder.getFromLocationName(searchString + ", UK", MAX_RESULT);
-						i++;
-					} while (i < MAX_POLLING);
-				}
-
-			} catch (Exception e) {
-			}
-
-			return addressList;
+
+			// Postcodes are looked up as typed, other names are restricted to the UK, so a
+			// non-postcode such as "leeds" is sent as "leeds, UK".
+			String query = isPostCode(searchString) ? searchString : searchString + ", UK";
+
+			// The geocoder may answer an empty list or throw while its service is busy, so it is
+			// asked again until it returns addresses or MAX_POLLING calls have been made. A failing
+			// call no longer ends the search.
+			int attempts = 0;
+			int failures = 0;
+			while (attempts < MAX_POLLING) {
+				attempts++;
+				try {
+					List<Address> addressList = geocoder.getFromLocationName(query, MAX_RESULT);
+					if (addressList != null && !addressList.isEmpty()) {
+						return addressList;
+					}
+				} catch (Exception e) {
+					failures++;
+				}
+
+				if (attempts < MAX_POLLING) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+
+			// Only when no call answered at all is the lookup treated as failed.
+			lookupFailed = failures == attempts;
+			return new ArrayList<Address>();
 		}
 
 		private boolean isPostCode(String postcode) {
@@ -155,33 +204,55 @@
 			return m.matches();
 		}
 
+		/**
+		 * Builds the row text for one address: the locality, or the postcode, sub-admin area or
+		 * typed text when the geocoder gives no locality, followed by the country name when known.
+		 */
+		private String buildLabel(Address address) {
+			String city = address.getLocality();
+			if (city == null) {
+				city = address.getPostalCode();
+			}
+			if (city == null) {
+				city = address.getSubAdminArea();
+			}
+			if (city == null) {
+				// Without any place name the typed text stands in.
+				city = searchString;
+			}
+
+			if (address.getCountryName() == null) {
+				return city;
+			}
+			return city + ", " + address.getCountryName();
+		}
+
 		@Override
 		protected void onPostExecute(final List<Address> list) {
 			super.onPostExecute(list);
 			progressDialog.dismiss();
+			searchButton.setEnabled(true);
 
 			List<String> addressLocation = new ArrayList<String>();
+			// Addresses behind the rows, in row order. Matches that would show the same line as an
+			// earlier one are left out, so positions in list no longer index the rows.
+			final List<Address> shownAddresses = new ArrayList<Address>();
 			TextView noResult = (TextView) findViewById(R.id.no_result);
 
-			// Null comes from the first geocoder call throwing or from the geocoder returning
-			// null; either way the empty-result message is shown.
 			if (list == null || list.size() == 0) {
 				noResult.setVisibility(View.VISIBLE);
-				noResult.setText(R.string.error_search_town_empty);
+				// Every geocoder call throwing points at the geocoder service rather than at the
+				// typed name, so the connection message is shown instead of the empty one.
+				noResult.setText(lookupFailed ? R.string.error_search_town_no_connection
+						: R.string.error_search_town_empty);
 			} else {
 				noResult.setVisibility(View.GONE);
 				for (Address address : list) {
-					String city;
-
-					if (address.getLocality() == null) {
-						// Without a locality the typed text stands in, so a postcode search shows
-						// the lowercased postcode followed by the country name.
-						city = searchString;
-					} else {
-						city = address.getLocality();
+					String label = buildLabel(address);
+					if (!addressLocation.contains(label)) {
+						addressLocation.add(label);
+						shownAddresses.add(address);
 					}
-
-					addressLocation.add(city + ", " + address.getCountryName());
 				}
 
 			}
@@ -203,10 +274,11 @@
 					pref.storeSearchedLocationName(searchString);
 
 					Location location = new Location(searchString);
-					// Rows were added in the same order as list, so position indexes the matching
-					// address.
-					location.setLatitude(list.get(position).getLatitude());
-					location.setLongitude(list.get(position).getLongitude());
+					// Rows were added in the same order as shownAddresses, so position indexes the
+					// matching address.
+					Address selected = shownAddresses.get(position);
+					location.setLatitude(selected.getLatitude());
+					location.setLongitude(selected.getLongitude());
 
 					DogSharePref share = new DogSharePref(SearchByTownActivity.this);
 					share.storeUserLocation(location);
